Vibration patterns can only be played once. Both the VibrationEffect path and the older duration-only path always pass "no repeat", so a continuous effect such as a heartbeat or an engine rumble has to be re-triggered from outside, which drifts and stutters. There is also no way to end a vibration that is still running. Callers should be able to play a pattern that loops from a chosen step, on new and old devices alike, and to stop any running vibration with a call to stop. One-shot patterns must behave exactly as they do today.

Today `playPattern(long[] timings, int[] amplitudes)` returns early when either array is empty or the ringer is silent. Otherwise it has two paths. On O and later it hands the arrays to `VibrationEffect.createWaveform(timings, amplitudes, -1)`. Below O it folds the amplitude steps into alternating off/on stretches and calls `vibrate(compressedTimings, -1)`. The `-1` is hard-coded in both places, so nothing can loop, and the class never calls `cancel()` on the Vibrator. Looping is the real gap. A stop call matters mostly because a loop that cannot be ended is useless.

I want to keep the two-argument method with exactly its current behaviour and add an overload that takes a repeat index, meaning the step of `timings` the loop jumps back to, with -1 meaning play once. The two-argument method simply delegates with -1. On the O path the index goes straight into `createWaveform`, because it already has a repeat parameter in the same step units. The new `stop()` calls `getService().cancel()` and looks the service up again, as every other call here does.

I check the index myself, before the ringer check. Anything below -1 or at or beyond `timings.length` throws an `IllegalArgumentException` that names the index and the step count. Doing it here gives both Android paths the same error. Otherwise the old path would quietly produce a wrong compressed index, and the new path would fail inside the platform. Checking before `isEnabled()` means a bad index surfaces even while the phone is silent, so it is not hidden until someone turns the ringer back on. The empty-array early return stays first, so an empty pattern with any index is still a no-op. For the two-argument form, -1 always passes the check, so existing calls such as `playPattern(new long[]{10}, new int[]{10})` and the empty-array call behave as before.

The real work is on the pre-O path. Compression merges adjacent steps that share the same on/off state, so step `repeat` may fall in the middle of a merged stretch and have no entry of its own to point at. The legacy array also has a fixed meaning by position: even entries are pauses and odd entries are vibrations. I want the loop point on an even entry. That way the pause/vibrate alternation is the same however the platform treats the wrap-around, whether it goes by absolute position or always resumes on a pause.

So when the loop reaches `i == repeat`, after any state change has been handled, I look at the stretch that is currently open. If it is a pause with nothing accumulated yet, it already begins exactly at step `repeat` on an even index, and that index is the compressed repeat. Otherwise I close the open stretch with what it has accumulated, leave the next slot at zero, and advance the index by two so the same state continues. That zero slot is an empty vibration when splitting a pause, or an empty pause when splitting a vibration. The compressed repeat is then the even slot: the new index when the state is off, and the empty pause just before it when the state is on. When vibration has only just begun at step `repeat`, the on stretch so far holds zero. Writing that zero and inserting the empty pause still holds, and it avoids pointing the loop at a pause that has real length.

A second problem only shows up when looping. The current loop flushes a trailing vibrating stretch at `i == timings.length`, but a trailing pause is never written. That is harmless for a single play. For a loop it would drop the gap before the next round. So after the loop, when repeating and `vibrationDuration` is still positive, I write it at the current index. That index is even, because the final pass always leaves the state off.

Array size follows from the counts. Without repeating, the current `timings.length + 1` stays, so one-shot output is identical, trailing zero slots included, and the existing comment with its `{100,250,0,0}` example stays true. With repeating, state changes give at most `timings.length + 1` entries. A trailing pause only happens when the last change came before the final pass, which leaves room for it inside that bound. The split adds two more, so `timings.length + 3` is enough. Unused slots stay zero, and in a loop they act as zero-length pause/vibrate pairs.

Take timings {100,50,200} with amplitudes {255,0,51} and repeat 1. Step 0 switches on and writes 0, step 1 switches off and writes 100, so the off stretch starts empty at index 2 and no split is needed. Step 2 switches on and writes 50, and the final pass writes 200. The result is {0,100,50,200,0,0} with repeat 2, so the loop replays 50 ms of pause and 200 ms of vibration. With the two-argument call the result is still {0,100,50,200}, played once, as today.

Now take {100,50,200} with amplitudes {0,255,255} and repeat 2, where the loop point falls inside a merged vibration. Today this can only give {100,250,0,0} with no loop. With the new lines, step 1 writes the 100 ms pause, and at step 2 the open vibration of 50 is closed at index 1. Index 2 stays an empty pause and becomes the repeat, and the final pass writes 200 at index 3. That gives {100,50,0,200,0,0} with repeat 2. The first round plays 100 off and 250 on in total, and every later round plays exactly the 200 ms step 2 describes.

The amplitude-ignoring `playEvent` and the ringer check are untouched. Nothing changes the trimming behaviour callers may rely on, and the class header comment gains two sentences about looping and `stop()`. I do not try to make a looping pattern stop by itself when the ringer goes silent later. That would need a listener, which this class has no place for, and callers now have `stop()` for it.

A test should pin down a few things. The two-argument results above must stay the same. The compressed arrays and repeat indices for the mid-stretch and stretch-start cases must match. An index of -2 and an index equal to `timings.length` must throw, and an empty pattern with a nonzero index must simply return. A trailing pause must survive when looping, for example {100,50} with {255,0} and repeat 0, which should compress to {0,0,0,100,50} with repeat 2.

@@ -4,6 +4,9 @@
  * durations. Each call looks the Vibrator up again through the ServiceLocator global context.
  * Playback is skipped while the ringer is silent, and on older devices pattern amplitudes are
  * reduced to on/off stretches.
+ *
+ * Patterns can loop from a chosen step until stop() is called. On older devices the loop point is
+ * mapped onto the compressed on/off pattern so the loop still starts exactly at that step.
  */
 package com.zf3.haptic;
 
@@ -52,17 +55,31 @@
     }
 
     public void playPattern(long[] timings, int[] amplitudes) {
-        if (timings.length == 0 || amplitudes.length == 0 ||
-                !isEnabled()) {
+        playPattern(timings, amplitudes, -1);
+    }
+
+    public void playPattern(long[] timings, int[] amplitudes, int repeat) {
+        if (timings.length == 0 || amplitudes.length == 0) {
+            return;
+        }
+
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException(String.format("Repeat index %d is out of range for a pattern of %d steps", repeat, timings.length));
+        }
+
+        if (!isEnabled()) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getService().vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            getService().vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
         } else {
             // no amplitude control - compress values
-            long[] compressedTimings = new long[timings.length + 1];
+            // A looping pattern needs room for a trailing pause and a two-entry split at the loop
+            // point on top of one entry per state change.
+            long[] compressedTimings = new long[timings.length + (repeat >= 0 ? 3 : 1)];
             int compressedTimingsIndex = 0;
+            int compressedRepeat = -1;
 
             boolean isVibrating = false;
             long vibrationDuration = 0;
@@ -78,13 +95,34 @@
                     isVibrating = shouldVibrate;
                 }
 
+                if (i == repeat) {
+                    // Even entries are pauses, so the loop must resume on a pause entry. Close the
+                    // open stretch and leave an empty opposite entry so step i starts on its own.
+                    if (isVibrating || vibrationDuration > 0) {
+                        compressedTimings[compressedTimingsIndex] = vibrationDuration;
+                        compressedTimingsIndex += 2;
+                        vibrationDuration = 0;
+                    }
+                    compressedRepeat = isVibrating ? compressedTimingsIndex - 1 : compressedTimingsIndex;
+                }
+
                 if (i < timings.length) {
                     vibrationDuration += timings[i];
                 }
             }
 
-            getService().vibrate(compressedTimings, -1);
+            if (repeat >= 0 && vibrationDuration > 0) {
+                // A looping pattern keeps its trailing pause so the gap before the next round
+                // survives.
+                compressedTimings[compressedTimingsIndex] = vibrationDuration;
+            }
+
+            getService().vibrate(compressedTimings, compressedRepeat);
         }
+    }
+
+    public void stop() {
+        getService().cancel();
     }
 
     private boolean isEnabled() {
